When a switch or link check in these tests fails, the output often says very little. The auto-pay flag is checked as a bare true or false after several lists, so a failure names neither the list nor what was stored. The result of the initial clear is ignored. The step that reopens auto-pay is never confirmed, so the last "turned off" check can pass without proving anything. Failures should say which call came before and what was found, and a broken setup step should fail where it happens. Every existing check must stay as strict.

The switch test is a sequence: it applies a list, reads some stored values, applies another list and reads again. Each read depends on what the previous call left behind, which is what the class comment says. The checks carry no message though, so a failure gives only the assertion's own text and a line number. For assertTrue and assertFalse there is no text at all, just a bare AssertionError.

That hurts most for the auto-pay flag. The call to getAutoPaySwitch is identical after the first list, after the "close" list and after the last one. Someone reading a failure report has to open the source, match the line number to a step, and then still guess whether the other switches were stored properly at that moment. A flag that is wrong on its own points somewhere different from a list that was not applied at all.

There is also a gap in what the sequence proves. After the "close" list the flag is off. The test then applies "open" again, and the comment explains that this is done so the following list, which lacks the auto-pay code, can be seen turning the flag off. Nothing checks that the reopening worked. If it did not, the flag is already false when the final list arrives, and the final assertFalse passes for the wrong reason.

Concretely, suppose applying "open" a second time leaves the flag at false. Under the present lines the last list is applied, getAutoPaySwitch returns false, assertFalse is satisfied and nothing is reported. With a check straight after the reopening, the test stops there with a message beginning "auto-pay flag after applying auto-pay open again:", followed by the stored switches and autoPay=false. That places the fault at the reopening and not at the list without the code.

The clear at the start is a smaller case of the same thing. commit() returns a boolean saying whether the write went through, and the test throws it away. The comment above it says leftover values would decide the contains check, so a failed clear is a setup problem that should be named as such. Wrapping the call in assertTrue with its own message does that without changing what is cleared or when.

For the switch messages I want one place that describes the state, so I add a small private helper, stateAfter, which takes a short label for the list just applied and returns text with everything in PESwitcher.prefs plus the auto-pay flag. Each assertion puts the name of the thing it checks in front. I considered a helper that performs the assertion itself, but the checks here are of three kinds: a string value, an absent key and a flag. Keeping the assertions in the test body leaves the expectation readable next to the step it belongs to.

The label is written by hand and not built from the MapSwitch objects. Building it would depend on how MapSwitch prints itself or on accessors that I would first have to check. A short phrase such as "auto-pay close" is enough to find the step, at the cost that someone who changes a list has to keep the phrase in line with it.

The link test has a milder version of the problem. It checks the two halves of a pair separately, and a failure on one half hides the other. Take charging_rules, stored with an empty link and the name 充电规则. If it came back as (null, 充电规则), the link check would pass and the present name check would say only that null was expected but 充电规则 was found. With the new text the same failure starts with "name of charging_rules after storeLinks, read back as (null, 充电规则)", so it is clear at once that the link was dropped and the name was not.

I could compare whole pairs with a single assertEquals, since a Kotlin Pair has value equality and prints both halves. That is shorter, but it folds four checks into two and no longer says which half matters. Keeping the four assertions and putting the whole pair into each message gives the same information and leaves the strictness plainly untouched. A second helper, describeLink, builds that text from the code and the pair.

The messages are built whether or not a check fails, which means a few extra preference reads per step. They only read, so they cannot disturb the state that the next step relies on, and the cost does not matter in a test. After the first list I build the text once and share it among the three assertions, since nothing is applied between them.

The expected values stay as they are: "open" and then "close" for android_map_layer, no ios_map_layer, and nulls for both halves of charging_rules. The one new demand on ConfigSwitchManager is that an "open" after a "close" turns auto-pay back on, which the existing comment already takes for granted. That comment needs rewording because the reopening is now checked and not merely assumed, and the class comment should mention what the failure messages contain.

@@ -3,7 +3,8 @@
  * after another and reads back PESwitcher.prefs and the auto-pay flag through
  * SharedPreferencesUtil. The other stores links and reads them back as pairs. The two classes
  * share stored preferences rather than passing values, so each check reads what the previous
- * applySwitches or storeLinks call left behind.
+ * applySwitches or storeLinks call left behind. Failure messages name that call and show what was
+ * found stored after it.
  */
 package com.nio.pe.niopower.commonbusiness;
 
@@ -54,7 +55,9 @@
         // Clearing first removes values left by an earlier test, which would otherwise decide the
         // contains check. commit() writes synchronously, so the clear is done before applySwitches
         // runs.
-        PESwitcher.prefs.edit().clear().commit();
+        // The result is checked so that a failed clear is reported as such.
+        assertTrue("switch preferences could not be cleared before the first list",
+                PESwitcher.prefs.edit().clear().commit());
         ConfigSwitchManager.INSTANCE.applySwitches(Arrays.asList(
                 new MapSwitch("android_map_layer", "open"),
                 new MapSwitch("ios_map_layer", "open"),
@@ -62,25 +65,36 @@
 
         // Switch codes are stored under their full name, prefix included, and only the android one
         // is kept. The ios code from the same list is dropped.
-        assertEquals("open", PESwitcher.prefs.getString("android_map_layer", null));
-        assertFalse(PESwitcher.prefs.contains("ios_map_layer"));
-        assertTrue(SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context));
+        String afterFirstList = stateAfter("android, ios and auto-pay open");
+        assertEquals("android_map_layer " + afterFirstList,
+                "open", PESwitcher.prefs.getString("android_map_layer", null));
+        assertFalse("ios_map_layer " + afterFirstList,
+                PESwitcher.prefs.contains("ios_map_layer"));
+        assertTrue("auto-pay flag " + afterFirstList,
+                SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context));
 
         // The auto-pay code with any other value, or a list without it, turns auto-pay off.
         ConfigSwitchManager.INSTANCE.applySwitches(Collections.singletonList(
                 new MapSwitch("auto_pay_function_switch", "close")));
         // A single-item list is enough to change the flag: "close" on the auto-pay code clears
         // what the first list set.
-        assertFalse(SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context));
+        assertFalse("auto-pay flag " + stateAfter("auto-pay close"),
+                SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context));
         ConfigSwitchManager.INSTANCE.applySwitches(Collections.singletonList(
                 new MapSwitch("auto_pay_function_switch", "open")));
-        // Auto-pay is first reopened so that the next call, whose list lacks the auto-pay code,
-        // can be seen turning it off. The same call overwrites the earlier "open" stored for
-        // android_map_layer.
+        // Auto-pay has to be on again at this point. If the "close" above were still in force, the
+        // last auto-pay check would pass without showing what a list lacking the code does.
+        assertTrue("auto-pay flag " + stateAfter("auto-pay open again"),
+                SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context));
+        // The next list lacks the auto-pay code, so it can be seen turning the flag off. The same
+        // call overwrites the earlier "open" stored for android_map_layer.
         ConfigSwitchManager.INSTANCE.applySwitches(Collections.singletonList(
                 new MapSwitch("android_map_layer", "close")));
-        assertFalse(SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context));
-        assertEquals("close", PESwitcher.prefs.getString("android_map_layer", null));
+        String afterLastList = stateAfter("android close without auto-pay");
+        assertFalse("auto-pay flag " + afterLastList,
+                SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context));
+        assertEquals("android_map_layer " + afterLastList,
+                "close", PESwitcher.prefs.getString("android_map_layer", null));
     }
 
     @Test
@@ -92,12 +106,26 @@
         ConfigSwitchManager.INSTANCE.storeLinks(links);
 
         Pair<String, String> privacy = ConfigSwitchManager.INSTANCE.getLinkPair("privacy_policy");
-        assertEquals("http://h5.test/privacy", privacy.getFirst());
-        assertEquals("隐私政策", privacy.getSecond());
+        assertEquals("link of " + describeLink("privacy_policy", privacy),
+                "http://h5.test/privacy", privacy.getFirst());
+        assertEquals("name of " + describeLink("privacy_policy", privacy),
+                "隐私政策", privacy.getSecond());
         Pair<String, String> rules = ConfigSwitchManager.INSTANCE.getLinkPair("charging_rules");
         // A link stored with an empty URL reads back as a pair of nulls, so its name is not
         // returned either.
-        assertNull(rules.getFirst());
-        assertNull(rules.getSecond());
+        assertNull("link of " + describeLink("charging_rules", rules), rules.getFirst());
+        assertNull("name of " + describeLink("charging_rules", rules), rules.getSecond());
+    }
+
+    // Failure text for a switch check: the list applied last, then everything stored at that
+    // moment. It only reads, so it does not affect the steps that follow.
+    private String stateAfter(String appliedList) {
+        return "after applying " + appliedList + ": switches=" + PESwitcher.prefs.getAll()
+                + ", autoPay=" + SharedPreferencesUtil.INSTANCE.getAutoPaySwitch(context);
+    }
+
+    // Failure text for a link check. It shows both halves of the pair, whichever one is wrong.
+    private static String describeLink(String code, Pair<String, String> pair) {
+        return code + " after storeLinks, read back as " + pair;
     }
 }
